SubwayGraph fails with bare runtime exceptions whenever it is set up or queried wrongly. A line whose station or distance array is short throws ArrayIndexOutOfBoundsException after some of its edges are already stored. A search before any edges exist throws a NullPointerException. Asking for a plan or route text when no route was found throws IndexOutOfBoundsException. Bad distances quietly produce nonsense fares. Each of these should fail at once with a message that says what is wrong: which line, which station or distance, or that no route exists. Malformed input must leave the stored edges untouched.

The class has three ways to get into trouble, and none of them explains itself. The first is building the graph. The second is running a search on a graph that was never built. The third is reading results that do not exist. I want each of them to fail early, with a message a maintainer of the station tables can act on.

Take building first. Both initEdigList overloads loop over lineArray and read stationArray[i] and, in the distance overload, stationDisArr[i][j - 1]. Nothing checks that these arrays line up. Suppose stationArray has fewer rows than lineArray, or the distance row for a four-station line holds only {1.0, 2.0}. Then the loop throws ArrayIndexOutOfBoundsException partway through. In the second case the edges for j = 1 and j = 2 have already been appended when j = 3 fails. The exception text is just an index. It does not say which line is wrong, and edgeList is left holding half a line. The app builds its arrays by hand, and a distance table one entry short is exactly the mistake to expect, so this is the case I care most about.

Null station names cause a quieter failure. The Edge is stored without complaint. Later, getNearStationEdge calls e.getFrom().equals(statinName), and the NullPointerException surfaces during a search, far from the table that caused it. Distances have a similar problem. A negative or NaN distance is accepted, and it then poisons the search. getMinPos compares with a strict "<" against 900000000, so a NaN weight loses to any real weight below that bound (it is picked only through the fallback to index 0), and a negative one is always chosen first. The resulting route, and the fare shown for it, would simply be wrong.

I will validate the whole input in one private method before either overload touches edgeList. Each overload calls it first. The default-distance overload passes null for the distances, because it always uses 1.0. Checking everything up front, rather than wrapping the existing loops in a try/catch, is what keeps edgeList unchanged on bad input. A catch inside the loop would still leave the edges that were already appended.

The checks are as follows. Both arrays must be non-null. stationArray and, when given, stationDisArr need at least lineArray.length rows; extra rows are ignored today, and I keep ignoring them. Every line needs a name and a station list, and every station needs a name. For the distance overload, a line of n stations needs at least n - 1 distances, and each of them must be finite and not negative. Zero stays allowed, because nothing in the search depends on a positive step. The messages name the line inside 《》 and the stations inside 【】, matching the route text the class already prints.

For the earlier example, a four-station line with distances {1.0, 2.0} fails today with an index message and two stray edges. With the check in place it throws IllegalArgumentException, saying the line has 4 stations, needs 3 distances and got 2, and edgeList is exactly as it was before the call.

Searching comes next. edgeList stays null until initEdigList runs, as its field comment says. A findNearestPath call before that adds the start path and then dies in getNearStationEdge on edgeList.size(). I add a check at the top of getNearStationEdge that throws IllegalStateException, telling the caller to call initEdigList first. The check sits there rather than in findNearestPath because getNearStationEdge is public too, and every route search passes through it. I also treat an empty edge list as unusable, since a search over it can only find nothing and the caller would meet a confusing failure later. The half-started pathList left behind by the throw is harmless, because reInit clears it before the next query, and the app already calls reInit before every search.

Results are the third problem. getBest2Plan's comment admits that get() throws when completePathList is empty. The two output methods index completePathList with bestWeightPos and bestChangeNumPos, which both sit at 0 after reInit. So any of these calls after a search that found nothing fails with IndexOutOfBoundsException: Index 0 out of bounds for length 0. That says nothing about why. The positions can also be pushed out of range through setBestWeightPos, setBestChangeNumPos or setCompletePathList.

In getBest2Plan I put the empty check just before the return expression. The loop above it does nothing on an empty list, so the position fields are not touched, and I rewrite the comment that currently describes the get() failure. For the two output methods I add a small private helper. It takes the position and a word for which plan is being printed. It throws IllegalStateException if no route was found, and a separate message if the position is outside the list. Both getOutPutWeightMin and getOutPutChangeNumMin fetch their path through it, and everything after that line of each method is unchanged. The app checks getCompletePathList().size() > 0 before calling getBest2Plan and the output methods, so normal use never reaches these exceptions. They only replace an index error with an explanation.

The last place is getTakeMoney. Its bands assume a real distance. Today a negative distance such as -2 passes "dis <= 6" and returns 3. NaN fails every comparison and reaches the final line, where (int) (6 + NaN) is 0, a zero-yuan fare. Positive infinity ends up as Integer.MAX_VALUE. None of these is a fare. The method now throws IllegalArgumentException for NaN, infinite or negative input and names the value. Path weights are sums of distances that now pass validation, so the search itself can never trigger this. Only a direct caller passing garbage can. I extend the javadoc to say so.

I considered making findNearestPath throw when the start or destination station appears in no edge. Today that case simply returns false with nothing completed. Callers may rely on that quiet outcome, and it is not an error in the sense this work is about, so I leave it alone. The same goes for from equal to to, which also just yields no completed path.

The exception types are chosen by who is at fault. IllegalArgumentException covers bad arguments to initEdigList and getTakeMoney. IllegalStateException covers calls made in the wrong order or with no result to read. Callers that catch RuntimeException still catch both. The only visible change for correct callers is none at all. Valid tables build the same edges in the same order, and searches, plan selection, route text and fares for valid distances are the same as before.

A test should pin down several things. A short distance row throws IllegalArgumentException, its message names the line, and getEdgeList() has the same size afterwards as before. A null station name is rejected at init time. findNearestPath on a fresh SubwayGraph throws IllegalStateException instead of NullPointerException. getOutPutWeightMin and getBest2Plan after a search that found nothing throw IllegalStateException. getTakeMoney(-1), getTakeMoney(Double.NaN) and getTakeMoney(Double.POSITIVE_INFINITY) throw, while getTakeMoney(0) still returns 3 and the existing fare table still passes unchanged.

@@ -76,9 +76,12 @@
     /**
      * Line i in lineArray pairs with the station sequence stationArray[i], and each pair of
      * neighbouring stations becomes one edge of distance 1.0, so path weight counts stops. A
-     * second call appends to the existing list rather than replacing it.
+     * second call appends to the existing list rather than replacing it. The arrays are checked
+     * before anything is appended, so a malformed line throws IllegalArgumentException and leaves
+     * edgeList as it was.
      */
     public void initEdigList(String[] lineArray, String[][] stationArray) {
+        checkLines(lineArray, stationArray, null);
         if (edgeList == null) {
             edgeList = new ArrayList<Edge>();
         }
@@ -92,9 +95,12 @@
 
     /**
      * Like the overload above, but the distance comes from stationDisArr[i][j-1], the gap between
-     * stations j-1 and j of line i; a line of 4 stations needs at least 3 distances.
+     * stations j-1 and j of line i; a line of 4 stations needs at least 3 distances. Missing,
+     * negative, NaN or infinite distances throw IllegalArgumentException before anything is
+     * appended.
      */
     public void initEdigList(String[] lineArray, String[][] stationArray, double[][] stationDisArr) {
+        checkLines(lineArray, stationArray, stationDisArr);
         if (edgeList == null) {
             edgeList = new ArrayList<Edge>();
         }
@@ -107,9 +113,61 @@
     }
 
     /**
+     * Checks the arrays given to initEdigList before any edge is added, so a bad line leaves
+     * edgeList as it was. stationDisArr is null when every edge takes the default distance.
+     */
+    private void checkLines(String[] lineArray, String[][] stationArray, double[][] stationDisArr) {
+        if (lineArray == null || stationArray == null) {
+            throw new IllegalArgumentException("lineArray and stationArray must not be null");
+        }
+        if (stationArray.length < lineArray.length) {
+            throw new IllegalArgumentException("stationArray has " + stationArray.length
+                    + " station lists but lineArray names " + lineArray.length + " lines");
+        }
+        if (stationDisArr != null && stationDisArr.length < lineArray.length) {
+            throw new IllegalArgumentException("stationDisArr has " + stationDisArr.length
+                    + " distance lists but lineArray names " + lineArray.length + " lines");
+        }
+        for (int i = 0; i < lineArray.length; i++) {
+            if (lineArray[i] == null) {
+                throw new IllegalArgumentException("line " + i + " has no name");
+            }
+            String[] stations = stationArray[i];
+            if (stations == null) {
+                throw new IllegalArgumentException("line 《" + lineArray[i] + "》 has no station list");
+            }
+            for (int j = 0; j < stations.length; j++) {
+                if (stations[j] == null) {
+                    throw new IllegalArgumentException("line 《" + lineArray[i] + "》: station " + j + " has no name");
+                }
+            }
+            if (stationDisArr == null) {
+                continue;
+            }
+            double[] dis = stationDisArr[i];
+            int needed = stations.length - 1;
+            if (needed > 0 && (dis == null || dis.length < needed)) {
+                throw new IllegalArgumentException("line 《" + lineArray[i] + "》 has " + stations.length
+                        + " stations and needs " + needed + " distances, but got " + (dis == null ? 0 : dis.length));
+            }
+            for (int j = 0; j < needed; j++) {
+                if (Double.isNaN(dis[j]) || Double.isInfinite(dis[j]) || dis[j] < 0) {
+                    throw new IllegalArgumentException("line 《" + lineArray[i] + "》: distance between 【"
+                            + stations[j] + "】 and 【" + stations[j + 1] + "】 is " + dis[j]
+                            + ", expected a finite value of 0 or more");
+                }
+            }
+        }
+    }
+
+    /**
      * 功能：获取附近站点的权重，并返回
      */
     public ArrayList<Edge> getNearStationEdge(String statinName) {
+        if (edgeList == null || edgeList.isEmpty()) {
+            throw new IllegalStateException(
+                    "No edges loaded: call initEdigList with the line and station arrays before searching for a route");
+        }
         ArrayList<Edge> list = new ArrayList<Edge>();
 
 
@@ -196,10 +254,15 @@
                 bestChangeNumPos = i;
             }
         }
+        // With no completed path there is nothing to choose between, so that case is reported
+        // before either position is read.
+        if (completePathList.isEmpty()) {
+            throw new IllegalStateException(
+                    "No completed route to choose from: findNearestPath found no path, or was not run since reInit");
+        }
         // This returns bestChangeNumPos only when the fewest-transfer route is less than 1 km longer
         // than the shortest route and costs the same fare; otherwise it returns -1. For example,
-        // 10.4 km and 9.8 km both cost 4, so it returns bestChangeNumPos. If completePathList is
-        // empty, get() throws.
+        // 10.4 km and 9.8 km both cost 4, so it returns bestChangeNumPos.
         return Math.abs(this.completePathList.get(this.bestChangeNumPos).getPathWeight()
                 - this.completePathList.get(this.bestWeightPos).getPathWeight()) < 1
                 && this.getTakeMoney(this.completePathList.get(this.bestChangeNumPos).getPathWeight()) == this
@@ -212,7 +275,7 @@
      */
     public String getOutPutWeightMin() {
         String result = "";
-        SubwayPath path = this.getCompletePathList().get(this.bestWeightPos);
+        SubwayPath path = getChosenPath(this.bestWeightPos, "shortest");
         List<Station> stationList = path.getPath();
 
         // Each station holds the line used to leave it, so the first station's line is the line
@@ -246,10 +309,25 @@
         return result;
     }
 
+    /**
+     * Returns the completed path at pos for the output methods, or explains why there is none.
+     */
+    private SubwayPath getChosenPath(int pos, String planName) {
+        if (this.completePathList.isEmpty()) {
+            throw new IllegalStateException("Cannot describe the " + planName
+                    + " route: no route has been found, run findNearestPath first and check getCompletePathList");
+        }
+        if (pos < 0 || pos >= this.completePathList.size()) {
+            throw new IllegalStateException("Cannot describe the " + planName + " route: position " + pos
+                    + " is outside the " + this.completePathList.size() + " completed routes");
+        }
+        return this.completePathList.get(pos);
+    }
+
     public String getOutPutChangeNumMin() {
         String result = "";
         // This relies on bestChangeNumPos having been set by getBest2Plan.
-        SubwayPath path = this.getCompletePathList().get(this.bestChangeNumPos);
+        SubwayPath path = getChosenPath(this.bestChangeNumPos, "fewest-transfer");
         List<Station> stationList = path.getPath();
 
         // Same rendering as getOutPutWeightMin, applied to the fewest-transfer path.
@@ -366,9 +444,12 @@
 
     /**
      * Fare bands by distance: up to 6 gives 3, up to 12 gives 4, up to 22 gives 5, up to 32 gives
-     * 6.
+     * 6. A negative, NaN or infinite distance has no fare and throws IllegalArgumentException.
      */
     public int getTakeMoney(double dis) {
+        if (Double.isNaN(dis) || Double.isInfinite(dis) || dis < 0) {
+            throw new IllegalArgumentException("distance must be a finite value of 0 or more to price a fare, got " + dis);
+        }
         if (dis <= 6) {
             return 3;
         }
